The scroll lock on the courier info pages does not hold up when the fragment or its view is rebuilt. After a rotation or process restore, each page comes back with the scroll flag it was first created with, not the one it last had. The page the user is looking at can end up locked, and a page off to the side can end up unlocked. A page locked while its view was gone can also come back mid-list. A fling already running when the lock lands keeps moving the list. A locked page should always sit still at the top, and the flag should survive recreation.

Today the scroll flag lives only in the presenter. newInstance puts isExpanded into a fresh CourierInfoItem and calls applyTo(fragment). onCreate then rebuilds the presenter with CourierInfoItem.from(this). The pairing of applyTo and from probably means the initial values travel in the fragment's arguments. Later calls to enableScrolling and disableScrolling only call presenter.setScrollEnabled on the in-memory object, and nothing writes that value anywhere that outlives the instance.

When the system recreates the fragment after a configuration change or process death, it reuses the original arguments. So onCreate probably restores the flag the page was created with. The activity creates each page with position == pager.getCurrentItem() as isExpanded, so only the page that was current at creation time starts unlocked. Take a pager that opened on page 0 and was swiped to page 1. Page 1 was built with isExpanded false and was then switched on with enableScrolling. After a rotation, page 1 probably comes back with a false flag, and canScrollVertically in CourierLayoutManager returns false. The page the user is reading can no longer scroll, while page 0, now off to the side, is unlocked. With the change, the last flag goes into the saved instance state and wins over the argument value, so page 1 comes back true and page 0 comes back false.

I want the saved value to take priority only when it is actually present. onCreate therefore checks savedInstanceState != null and containsKey before overriding the presenter's flag. A first creation, or a restore from a state written before this key existed, keeps whatever CourierInfoItem.from(this) produced. onSaveInstanceState writes presenter.isScrollEnabled() under a private key. It does not touch the view, so it also works while the fragment sits without a view. presenter is set in onCreate, which always runs before any save, so there is no null case to guard.

The second gap is in disableScrolling itself. Its doc comment already admits that when the view is gone, layoutManager is null and the reset to the top is skipped. That looks harmless, but the framework keeps the view hierarchy state of a fragment whose view is torn down. The RecyclerView has an id, so its layout manager's position is part of that saved state. When the view is rebuilt, the old position is restored after onCreateView. Say a page was scrolled well down the list, its view was destroyed, and disableScrolling ran in the meantime. Today it comes back locked and showing the middle of the list, and the user cannot scroll back up because the lock is on. The intended rule is that a locked page shows the top, and that rule is broken in exactly the case the comment describes.

I could remember a "pending reset" boolean in disableScrolling and act on it later. But that flag would need to be saved alongside the scroll flag, and it only restates the rule "locked means at the top". It is simpler to enforce the rule where the stale position arrives. onViewStateRestored runs after the saved view state has been pushed into the RecyclerView. So if the presenter says scrolling is off there, I jump to position 0. LinearLayoutManager.scrollToPosition discards any pending saved state and sets a pending position, so the next layout starts at the top no matter what was restored. This also covers the rotation case: a page that comes back locked is moved to the top even if its saved list state said otherwise.

onCreateView is the wrong place for this. At that point the saved view state has not yet been applied, so a scrollToPosition there would be overwritten by the restore that follows. onViewStateRestored is also called when there is no saved state at all. On a first creation with isExpanded false the jump is a no-op, because the list already starts at position 0.

The third problem is a fling that is already running. canScrollVertically is consulted when a drag or fling begins. As far as I know, though, the RecyclerView's running scroll animation keeps calling scrollVerticallyBy without asking again. Calling layoutManager.scrollToPosition(0) only records a pending position and requests a layout. It does not stop the animation. So a fling started just before the page is swiped away can keep moving the list after the lock, and the list can end up away from the top. RecyclerView.stopScroll ends that animation. Calling it right before the jump makes the reset stick.

The reset code is now needed in two places, disableScrolling and onViewStateRestored. I move it into one private helper that returns early when either layoutManager or recyclerView is null. recyclerView needs its own check because ButterKnife's unbind sets the field to null. onDestroyView also sets layoutManager to null just before unbinding, so in practice both go away together. Checking both keeps the helper safe against any future reordering. The existing "0 is first position of list" comment moves with the call.

enableScrolling stays as it is. Turning the lock off should not move the list, and any saved position on an unlocked page is the one the user left. onDestroyView also stays as it is. Its order of detaching the adapter, dropping layoutManager, and then unbinding is what makes the null checks in the helper meaningful. CourierLayoutManager does not change: it still reads the same presenter flag, which now simply holds the right value after a restore.

Two comments need mending. The doc comment on disableScrolling says the reset is skipped when the view is gone. Now the reset is deferred until the view comes back and its state is restored. The header comment says disabling jumps the list to the top. That is still true, but it should also say that the flag survives recreation and that a locked page always shows the top. The comment in newInstance still holds, since isExpanded remains the initial flag for a fresh instance.

The public surface does not change. newInstance keeps its signature and result, so the activity's call with the item and position == pager.getCurrentItem() works as before. disableScrolling and enableScrolling keep their names and meanings. The new key exists only in this fragment's own saved state and does not affect any stored data beyond that bundle.

A test should create the fragment unlocked, call disableScrolling, recreate it through a scenario, and assert that canScrollVertically on the list is false. The reverse case matters too: create it locked, call enableScrolling, recreate, and assert true. A second test should scroll a long list down, move the fragment to a state where its view is destroyed, call disableScrolling, bring the view back, and assert that the first visible position is 0. A last case should start a fling, call disableScrolling, and check that once the list is idle it rests at position 0.

@@ -4,7 +4,8 @@
  * fragment. onCreate sets the presenter field from CourierInfoItem.from(this). onCreateView gives
  * the list that presenter's adapter and a layout manager that consults the presenter's scroll
  * flag. disableScrolling and enableScrolling change that flag, and disabling also jumps the list
- * back to the top.
+ * back to the top. The flag is kept in the saved instance state, so it survives recreation of the
+ * fragment, and a locked page always shows the top of its list, even after its view is rebuilt.
  */
 package net.zalralia.elmedex.view.postal.courierinfo;
 
@@ -26,6 +27,8 @@
 import com.linecorp.linemanth.R;
 
 public class PsCourierInfoFragment extends Fragment {
+
+    private static final String STATE_SCROLL_ENABLED = "state_scroll_enabled";
 
     private CourierInfoItem presenter;
     private CourierLayoutManager layoutManager;
@@ -52,6 +55,12 @@
         super.onCreate(savedInstanceState);
 
         presenter = (CourierInfoItem) CourierInfoItem.from(this);
+
+        // The arguments only hold the flag the page was created with. A saved flag reflects the
+        // last enableScrolling or disableScrolling call and wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_ENABLED)) {
+            presenter.setScrollEnabled(savedInstanceState.getBoolean(STATE_SCROLL_ENABLED));
+        }
     }
 
     @Override
@@ -72,6 +81,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The list's own saved state may bring back a position from before the page was locked,
+        // for example when disableScrolling ran while the view was gone. A locked page always
+        // shows the top of the list.
+        if (!presenter.isScrollEnabled()) {
+            resetToTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCROLL_ENABLED, presenter.isScrollEnabled());
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaches the adapter and drops the layout manager before unbinding, so neither is held
         // after the view goes.
@@ -82,16 +110,29 @@
     }
 
     /**
-     * Can be called while the view is gone. The flag is still updated, but the scroll reset is
-     * skipped because layoutManager is then null.
+     * Can be called while the view is gone. The flag is still updated, and the jump to the top
+     * then happens once the view comes back and its saved state has been restored.
      */
     public void disableScrolling() {
         presenter.setScrollEnabled(false);
 
-        if (layoutManager != null) {
-            // 0 is first position of list.
-            layoutManager.scrollToPosition(0);
+        resetToTop();
+    }
+
+    /**
+     * Stops any running scroll and jumps the list to its first position. Does nothing while the
+     * view is gone.
+     */
+    private void resetToTop() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
         }
+
+        // A fling started before the lock keeps driving the list, since the running scroll does
+        // not ask canScrollVertically again, so it is stopped before the jump.
+        recyclerView.stopScroll();
+        // 0 is first position of list.
+        layoutManager.scrollToPosition(0);
     }
 
     public void enableScrolling() {
